A locally built download page can report a total smaller than the number of items it actually holds. The caller passes a separately tracked download count, and that count can fall behind the list or be negative. Then the page claims fewer entries than it shows, and paging or "load more" logic that relies on the total can stop early. The reported total should never be below the item count of the page.

Today fromDownloadBean writes `total` into `data.total` before it looks at the list. Then it fills `data.items` with one Item per DownloadBean. No check links the two numbers. With 5 beans and a total of 3, the page holds 5 items and `getTotal()` returns 3. With a total of -1, such as an "unknown" marker or a counter that went wrong, the page reports -1 next to its items. The activity that builds these pages passes its downloaded count as the total. That count is kept apart from the list it was queried with, so it can lag behind. Any scroll or paging code that compares loaded items against `getTotal()` will then decide the list is finished, or show nonsense, while items are still on screen.

The one bound I can state without knowing more is that a single page can never hold more entries than the whole list. So the total must be at least `data.items.size()`. I could also try to bound the total from `pageIndex * pageSize`. But whether `pageIndex` counts from 0 or 1 is not settled here, and guessing wrong would damage totals that are correct now. I keep to the bound that holds whatever the paging base. An upper bound, such as lowering a total that looks too large for a short page, is not safe either. The existing example of 5 beans with pageSize 20 and total 45 has to keep total 45, because a short page alone does not prove the total is wrong.

To get this, the total has to be set after the loop, once the real item count is known. I move the assignment below the loop and pass it through a small private static helper. The helper returns the item count when the given total is lower, and the total unchanged otherwise. It is private, so nothing about the public shape of the bean changes. `pageIndex`, `pageSize`, code, msg and the items themselves keep their values and order. The Javadoc of fromDownloadBean currently says all three paging numbers are copied exactly as given. That stops being true for total, so I rewrite it and keep the existing examples that still hold.

Examples. With 5 beans and total 3, the current code gives 5 items and total 3. The new code gives 5 items and total 5. With 5 beans and total 45, both give 5 items and total 45. With an empty list and total -1, the current code reports -1 and the new code reports 0. With an empty list and total 0 or more, the total is unchanged. A null list still throws at the loop, as before.

A test should cover three cases. A total below the item count is raised to exactly the item count. A total equal to or above it passes through untouched, including the 45-with-5-items case. A negative total with an empty list becomes 0. It should also check that `getItems()` keeps the bean order and that `pageIndex` and `pageSize` are not altered.

@@ -52,9 +52,12 @@
 
 
     /**
-     * Copies pageIndex, pageSize and total exactly as given, without checking them against the
-     * list. For example, a list of 5 beans with pageSize 20 and total 45 gives 5 items while total
-     * stays 45. An empty list gives an empty, non-null items list. A null list throws at the loop.
+     * Copies pageIndex and pageSize exactly as given. total is copied as given as well, unless it is
+     * smaller than the number of items on this page; then it is raised to that number, because a
+     * page can never hold more entries than the whole list. For example, a list of 5 beans with
+     * pageSize 20 and total 45 gives 5 items while total stays 45, and the same list with total 3
+     * gives 5 items with total 5. An empty list gives an empty, non-null items list, and a negative
+     * total becomes 0 there. A null list throws at the loop.
      */
     public static DownLoadBeanPageListBean fromDownloadBean(List<DownloadBean> downloadBeans, int pageIndex, int pageSize, int total){
         DownLoadBeanPageListBean bean = new DownLoadBeanPageListBean();
@@ -66,7 +69,6 @@
         DownLoadBeanPageListBean.Data data = new DownLoadBeanPageListBean.Data();
         bean.data = data;
 
-        data.total = total;
         data.pageIndex = pageIndex;
         data.pageSize = pageSize;
 
@@ -78,7 +80,23 @@
             bean.data.items.add(setItem(downloadBean));
         }
 
+        // total is settled only after the loop, once the real item count is known.
+        data.total = resolveTotal(total, data.items.size());
+
         return bean;
+    }
+
+
+    /**
+     * Returns the total to report for a page holding itemCount items. A total below itemCount
+     * (including a negative one) cannot be right, so itemCount is returned instead; any other total
+     * is returned unchanged.
+     */
+    private static int resolveTotal(int total, int itemCount) {
+        if (total < itemCount) {
+            return itemCount;
+        }
+        return total;
     }
 
 
